If the presentation display is attached or replaced after the current participant or shared screen has already been chosen, it receives nothing until that choice changes. In a quiet meeting, that can leave a new display without content for a long time. The next update should also send the current choice to a display that has not received it yet. Stream subscriptions should stay untouched, and a display that is already up to date should get no extra refresh.

When the choice changes, `subscribeStreamsAndRefreshUI` calls `onDualDisplayParticipantChange`, records the choice in `previousParticipant` and posts a task to the UI thread. That task calls `PresentationManager.presentation?.refreshUI(...)`, so if `presentation` is null when the task runs, the refresh is silently dropped. `previousParticipant` has been set by then, so the next call with the same `uniqueId` and `gridType` returns early. The same early return applies when one presentation object has been replaced by another. The cause is that the early return only asks whether the choice changed, and never whether the current display has received it.

I will remember which presentation took the last refresh and check it in the branch for an unchanged choice. If a presentation exists and is not that one, I post the refresh again. One alternative is to set `previousParticipant` only after a refresh was delivered, but that field is also the "from" argument of `onDualDisplayParticipantChange`. Leaving it stale would repeat the subscription change on every call while no display is attached. Another is a public method that callers invoke when a display appears, but every owner would have to remember it. `RoomPageModel` already calls `updateBigGrid()` without arguments, and with the check inside, that call gains the behaviour as it stands.

Take participant "u1" with type `PARTICIPANT`, chosen while `presentation` is null. Today the first call subscribes and its refresh is lost. Once a presentation P1 exists, a second call with "u1" returns early and P1 gets nothing. With the new check, the remembered reference is still null on the second call, so P1 differs from it and the refresh is posted without touching the subscriptions. A third call finds P1 remembered and posts nothing. If P2 then replaces P1, the next call sends "u1" to P2.

The remembered reference is written inside the UI task, only after `refreshUI` has returned, while `updateBigGrid` may run on another thread, so I mark the field `@Volatile`. I hold the presentation through a `WeakReference`, because it is probably tied to a window and this builder should not keep a dismissed one alive. Two quick calls before the UI task runs can both post, but they carry the same grid, so the second refresh is only redundant. The new display still waits for the next `updateBigGrid` call, since nothing here listens for displays being attached. A presentation object that is hidden and shown again also counts as already refreshed.

The opening comment says that a repeated call with an unchanged choice does nothing, so it needs the exception spelled out. A test should pin down that an unchanged choice refreshes a newly attached presentation exactly once, that a replaced presentation is refreshed too, and that `onDualDisplayParticipantChange` is not called again in either case. It should also check that an unchanged choice with no presentation posts nothing.

@@ -4,7 +4,8 @@
  * speaker. subscribeStreamsAndRefreshUI then compares that choice with the last one shown, updates
  * stream subscriptions and posts a UI refresh. previousParticipant and
  * presentationVisibleParticipant keep state between calls, so a repeated call with an unchanged
- * choice does nothing.
+ * choice does nothing, unless the presentation display was attached or replaced since the last
+ * refresh. In that case only the UI refresh is posted again.
  */
 package com.ss.meetx.room.meeting.inmeet.girdpage.pagemodel.pagebuilder
 
@@ -17,10 +18,15 @@
 import com.ss.meetx.room.meeting.meet.RoomMeeting
 import com.ss.meetx.room.meeting.presentation.PresentationManager
 import com.ss.meetx.util.Logger
+import java.lang.ref.WeakReference
 
 class PresentationPageBuilder(val meeting: RoomMeeting, val streamSubscribeHelper: StreamSubscribeHelper) {
     private var previousParticipant: GridModel? = null
     private var presentationVisibleParticipant: GridModel? = null
+    // The presentation that took the last refresh. Written on the UI thread, and held weakly so
+    // that a dismissed presentation is not kept alive.
+    @Volatile
+    private var refreshedPresentation: WeakReference<Any>? = null
     private val TAG = "presentationPageBuilder"
 
     fun updateBigGrid() {
@@ -41,16 +47,29 @@
         if (presentationVisibleParticipant == null) {
             return
         }
-        // Same id and same grid type means nothing changed. A user who switches from camera to
-        // screen share keeps the id but changes type, so that still refreshes.
+        // Same id and same grid type means the choice is unchanged. A user who switches from camera
+        // to screen share keeps the id but changes type, so that still refreshes.
         if (previousParticipant?.uniqueId == presentationVisibleParticipant!!.uniqueId && previousParticipant?.gridType == presentationVisibleParticipant!!.gridType) {
+            // A presentation attached or replaced since the last refresh has not received the
+            // choice yet. The streams are already subscribed, so only the UI is refreshed.
+            val presentation = PresentationManager.presentation
+            if (presentation != null && presentation !== refreshedPresentation?.get()) {
+                postRefresh()
+            }
             return
         }
         streamSubscribeHelper.onDualDisplayParticipantChange(previousParticipant , presentationVisibleParticipant!!)
         previousParticipant = presentationVisibleParticipant
+        postRefresh()
+    }
+
+    private fun postRefresh() {
         val temp = GridModel(previousParticipant!!.uniqueId, previousParticipant!!.gridType)
         ThreadUtils.runOnUIThread {
-            PresentationManager.presentation?.refreshUI(RefreshModel(listOf(temp), meeting.viewModel.displayMode, meeting.shareScreenControl.currentShareScreenId))
+            PresentationManager.presentation?.let {
+                it.refreshUI(RefreshModel(listOf(temp), meeting.viewModel.displayMode, meeting.shareScreenControl.currentShareScreenId))
+                refreshedPresentation = WeakReference(it)
+            }
         }
     }
 
